When a background load of the app links fails or comes back empty, nothing tells the user. After a swipe-to-refresh the spinner just stops and the old rows stay, so a failed refresh looks like an up-to-date list. The user should get a short notice when a load yields no links.

Right now onPostExecute dismisses the dialog and stops the swipe spinner. It then assigns the parse result straight into the items field, and it swaps in a new adapter only when items is non-null and non-empty. An empty or null result leaves the old adapter and its rows in place with no feedback at all.

Parse failures are worse. The exception is swallowed and items keeps its previous value. If that value is non-empty, the check still passes, so the old list gets wrapped in a fresh adapter as if the load had worked. In neither case can the user tell that the load failed. On a first load the empty view at least shows. On a refresh there is no sign of failure.

I want to parse into a local variable, loaded, that starts as null. The success check then looks only at what this load produced. On success items takes loaded and the adapter is rebuilt as before. Otherwise a short Toast says the apps could not be loaded, and the current adapter stays untouched. I prefer this to changing the empty view's text, because the empty view is hidden whenever old rows are on screen, which is exactly the refresh case. The failure branch checks getActivity() for null because the task can finish after the fragment has detached, and the Toast needs a context. The Toast import is the only other change. The text is a literal, like the existing "Loading ..." message. The comments about parse failures and the adapter swap need rewording to match.

Here is the difference in practice. If parse returns an empty list, today items becomes that empty list and the old rows stay silently. With the new lines items is left alone, the rows stay, and the Toast appears. If parse throws while items holds three links, today those three are re-wrapped in a new adapter. With the new lines no adapter is built and the Toast shows. A test should pin down that a non-empty result still replaces the adapter, and that null, empty and throwing results keep the old adapter and show the notice.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -162,19 +163,24 @@
             // started the load.
             swipeRefresh.setRefreshing(false);
 
+            List<AppLinkItem> loaded = null;
             try {
-                // If parsing throws, the exception is swallowed and items keeps its previous
-                // value.
-                items = AppLinkLoader.parse(result, getContext());
+                // If parsing throws, the exception is swallowed and loaded stays null, which is
+                // treated like an empty result.
+                loaded = AppLinkLoader.parse(result, getContext());
             } catch (Exception e) {
 
             }
 
             // A fresh adapter replaces the old one. A null or empty result leaves the current
-            // adapter, and the rows it already shows, in place.
-            if (items != null && items.size() > 0) {
+            // adapter, and the rows it already shows, in place, and tells the user the load
+            // found nothing so a failed refresh is not mistaken for an up-to-date list.
+            if (loaded != null && loaded.size() > 0) {
+                items = loaded;
                 adapter = new AppLinkAdapter(getActivity(),R.layout.lv_applink_item, items);
                 setListAdapter(adapter);
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load apps", Toast.LENGTH_SHORT).show();
             }
         }
     }
